A geometric map's scale and center can only be set to absolute values. Enlarging a map by a factor or shifting it slightly means every caller reads the current value, does the arithmetic and writes it back. Let callers zoom a map by a factor and pan it by an x and y offset directly. A negative zoom factor should be rejected with IllegalArgumentException. Existing setters keep their behaviour.

The scale and the center are both written as absolute values. setMapScale ends by handing deScale straight to jni_SetMapScale, and setMapCenter hands the x and y of the given point to jni_SetMapCenter. Neither knows about the value it replaces. Adjusting a view is usually relative, though: make it twice as large, move it a little to the east. Today that arithmetic lives in each caller, which has to fetch the old value, combine it and store the result, and for the center also has to build a new point.

I want two small operations on the map itself, zoomMap(ratio) and panMap(offsetX, offsetY), each next to the setter it builds on. They go through the existing getters and setters and not directly to GeoMapNative, so whatever checks those accessors make still apply, including what I expect to be their rejection of a disposed map. The cost is that the message in that case probably names the getter and not the new method, which I accept to avoid repeating the guard. Widening the setters with a relative flag would be worse, because a bare boolean at the call site says little and the absolute meaning of the setters is worth keeping plain.

With a scale of 0.001, a caller who wants it doubled must compute 0.002 and pass that to setMapScale; passing 2 stores 2. With zoomMap(2) the map reads 0.001 and stores 0.002, and zoomMap(0.5) from there returns to 0.001. For a center of (100, 50), calling setMapCenter with (10, -5) moves the map to (10, -5), while panMap(10, -5) moves it to (110, 45).

The factor needs its own check. Relying on the product being negative is not enough: with a current scale of 0 and a factor of -2 the product is -0.0, which does not compare as less than zero, so a bad factor would slip through. I therefore test ratio < 0 and throw IllegalArgumentException with the resource key for negative values, naming ratio as the argument. I read the scale before that test, so a disposed map should be reported as disposed even when the factor is also bad. A factor of 0 is let through and stores 0; after that no finite factor can bring the scale back, only setMapScale can, so the comment should say so. NaN is not caught by the comparison either. The offsets may have any sign, and they apply to the center coordinates as they stand, without regard to the map's angle.

Nothing existing has to change. Geometry builds a GeoMap for type 2001 and MapPainter checks for the class, and neither is touched by two additional methods. Tests should pin the doubled and halved scale, the shifted center with one positive and one negative offset, a factor of 1 and offsets of 0 leaving the values alone, and a negative factor throwing with the scale unchanged, including when the scale is 0.

@@ -529,6 +529,26 @@
 
 	/**
 	 * <p>
+	 * 功能描述：按指定的倍数缩放地图，即将当前比例尺乘以该倍数。
+	 * </p>
+	 * @param ratio 缩放倍数，不能为负数。（double）
+	 */
+	public void zoomMap(double ratio) {
+		double scale = getMapScale();
+
+		// The ratio is checked itself, because a zero scale times a negative ratio gives -0.0,
+		// which is not below zero. A ratio of 0 stores a zero scale that only setMapScale can undo.
+		if (ratio < 0) {
+			String exMsg = InternalResource.loadString("ratio", "ValueShouldNotBeNeagtive",
+					"data_resources");
+			throw new IllegalArgumentException(exMsg);
+		}
+
+		setMapScale(scale * ratio);
+	}
+
+	/**
+	 * <p>
 	 * 功能描述：获取地图的倾斜角度。
 	 * </p>
 	 * @return 地图角度。（double）
@@ -597,6 +617,18 @@
 		// kept.
 		GeoMapNative.jni_SetMapCenter(getHandle(), center.getX(), center.getY());
 
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：按指定的偏移量平移地图的中心位置，不考虑地图的倾斜角度。
+	 * </p>
+	 * @param offsetX 中心点 X 坐标的偏移量。（double）
+	 * @param offsetY 中心点 Y 坐标的偏移量。（double）
+	 */
+	public void panMap(double offsetX, double offsetY) {
+		Point2D center = getMapCenter();
+		setMapCenter(new Point2D(center.getX() + offsetX, center.getY() + offsetY));
 	}
 
 	/**
